After tapping start, the progress overlay covers the screen until the interstitial either loads and is dismissed, or the ad SDK reports an error. Nothing limits that wait. On a slow or flaky connection the user can sit in front of a spinner for a long time before reaching the next screen, and an ad that arrives late can still pop up.

The wait should have a fixed upper limit. Once it passes, the next screen should open without the ad, and a late load or error from that abandoned ad should neither show anything nor open the next screen a second time.

Today StartButtonListener makes the four overlay views visible, stores an Intent for Setjt_Polisi in nextIntent, and calls loadInterstitialAd. That method destroys any previous ad, builds a fresh InterstitialAd and starts loading it. From there, InterstitialAdCallback drives everything. onAdLoaded calls interstitialAd.show() straight away. onInterstitialDismissed and onError each hide the same four views and call startActivity(nextIntent). No other path leads off the overlay.

The weakness is that the overlay lasts exactly as long as the ad network takes to answer, and this class puts no bound on that. If the load hangs, the user waits with no way forward except the back key, and onBackPressed only opens the exit dialog. The screen exists to get the user into the app, and the ad is a side show. Making the user's progress depend on the ad network's latency is the wrong way round.

I want a time limit on the wait for a load. When it runs out, the current InterstitialAd is abandoned and the next screen opens. I will use a Handler bound to the main looper, with one Runnable posted with postDelayed when start is tapped. Everything here already runs on the main thread: the click listener, the ad callbacks and the view changes. So the timeout runs in the same sequence as the ad callbacks and no locking is needed. I considered tracking timestamps and checking them inside onError or onAdLoaded. That does nothing for the case that matters most, where no callback arrives at all. Only a scheduled task can act when nothing else happens.

The limit is a constant, INTERSTITIAL_TIMEOUT_MS, set to 8000. That is long enough for an ordinary load on a mobile connection and short enough that a stuck load does not feel like a frozen app. Making it a user setting would be overkill for a start screen. A named constant keeps the number in one place and lets the header comment refer to it.

Once three paths can end the wait, the duplicated hide-and-start code in onInterstitialDismissed and onError becomes a liability. I will gather it into proceedToNextScreen. That method cancels any pending timeout, hides the overlay through a small hideProgressOverlay helper, and starts nextIntent only if the current tap has not done so already. A boolean, nextScreenStarted, records that. StartButtonListener resets it on every tap, so the user can return from the next screen and tap start again. Without the flag, a timeout at eight seconds followed by an SDK error a few seconds later would push Setjt_Polisi twice.

When the timeout fires, the Runnable destroys the current interstitialAd and sets the field to null before it proceeds. Destroying the ad should stop the SDK from delivering further callbacks for it. Probably it does, but I will not rely on it. onAdLoaded will return early if nextScreenStarted is true or interstitialAd is null, so a late load can never call show() over the next screen. onError will likewise do nothing once the next screen has started, so an abandoned ad cannot produce a stray "Error: ..." toast later. If the error arrives within the limit, the toast text and its LENGTH_LONG duration stay exactly as they are.

When the ad does load in time, onAdLoaded cancels the timeout before calling show(). From that point the user is looking at the ad, and the next screen must wait for dismissal rather than appear under it after eight seconds. onInterstitialDismissed then goes through proceedToNextScreen like the other paths. Its removeCallbacks call is harmless at that point because nothing is pending.

The null assignment affects the other places that touch interstitialAd. loadInterstitialAd already checks for null before destroying, and onDestroy already has a null check, so both cope with a field the timeout has cleared. The comment in onDestroy says the interstitial needs a null check only because it exists after a start tap, which is no longer the whole story, so I will reword it. onDestroy must also remove the pending Runnable. Otherwise, if the activity is destroyed mid-wait, the timeout could call startActivity from a finished activity eight seconds later. I will put the removeCallbacks call first, before any ad is destroyed.

StartButtonListener removes any pending timeout before posting a new one. The overlay probably blocks a second tap while it is visible, but that depends on the layout being clickable, so I will not count on it. If two taps land close together, the removal keeps only one timer alive, and it belongs to the newest ad. The Runnable is a single final field, which makes removeCallbacks reliable. The Handler is also a final field, built with Looper.getMainLooper() so it does not depend on which thread constructs the activity. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

Several comments become false and have to change. The class header says the overlay ends when the ad is dismissed or fails; it now also ends when the time limit passes, and nextIntent starts at most once per tap. The interstitialAd field comment should mention that a timeout destroys the ad and clears the field. The onCreate comment says both end paths of InterstitialAdCallback hide the progress views, and the timeout now does too. The javadoc on StartButtonListener says nextIntent is set first because the two callbacks start it. The timeout starts it as well, and the tap now arms the timer and resets the flag. The javadoc on InterstitialAdCallback describes two end paths that hide four views and start nextIntent. That becomes a description of the shared helper and the guards against late events.

Two examples show the difference. Suppose a tap at time zero, the ad loads at 2 seconds, and the user closes it at 10 seconds. Under the present lines the ad is shown at 2 seconds and Setjt_Polisi opens at 10. Under the new lines the same happens: onAdLoaded at 2 seconds cancels the timer and shows the ad, and dismissal at 10 opens the next screen once. Now suppose the SDK answers with onError only at 20 seconds. Today the overlay stays up for 20 seconds, then the toast appears and the next screen opens. With the change, the timer fires at 8 seconds, destroys the ad, hides the overlay and opens Setjt_Polisi. If an error callback still arrives at 20 seconds it finds nextScreenStarted true and does nothing, so there is no toast and no second activity.

Nothing the existing tests exercise changes. Robolectric still builds the activity through onCreate, exitDialog is still created there, and onBackPressed still only shows it. The fields those tests read, exitDialog and exitAdContainer, keep their names and setup. No public name changes. The only behaviour a user notices is that the wait is capped and that stale ad events are ignored.

A test should pin down the timeout path. It should click tv_start, advance the main looper past INTERSTITIAL_TIMEOUT_MS without any ad callback, and check that the overlay views are invisible and that exactly one started activity targets Setjt_Polisi. A second case should invoke onError after that point and confirm that no further activity starts and no toast appears. A third should deliver onAdLoaded before the limit, advance the clock past it, and confirm that no activity has started until onInterstitialDismissed runs.

@@ -3,7 +3,9 @@
  * network permissions when any are missing, and offers start and share actions. Tapping start
  * shows a progress overlay, stores the next screen's Intent in nextIntent, and loads a fresh
  * interstitial. InterstitialAdCallback shows that ad as soon as it loads; when the ad is dismissed
- * or fails, it hides the overlay and starts nextIntent. The back key opens an exit dialog built in
+ * or fails, it hides the overlay and starts nextIntent. If the ad has not loaded within
+ * INTERSTITIAL_TIMEOUT_MS, the wait is abandoned and nextIntent starts without it; nextIntent is
+ * started at most once per tap. The back key opens an exit dialog built in
  * setupExitDialog, which ExitNativeAdListener fills with its own native ad. onCreate builds
  * exitDialog and exitNativeAd, and onBackPressed and onDestroy rely on them.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,7 +52,8 @@
     Button rateButton;
     /**
      * Replaced on every start tap, and read again by InterstitialAdCallback.onAdLoaded, so show()
-     * always targets the newest ad.
+     * always targets the newest ad. When the load times out the ad is destroyed and this field is
+     * set to null, so a late load is never shown.
      */
     private InterstitialAd interstitialAd;
     NativeAd nativeAd;
@@ -68,6 +73,32 @@
     private Intent nextIntent;
 
     /**
+     * Longest time, in milliseconds, the start overlay waits for the interstitial to load before
+     * moving on to nextIntent without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current start tap has opened nextIntent, so a late ad event or the timeout
+     * cannot open it a second time. Reset by every start tap.
+     */
+    private boolean nextScreenStarted;
+    /**
+     * Posted by StartButtonListener and removed once the ad loads, so it only runs when the ad
+     * never arrived in time.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null){
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            proceedToNextScreen();
+        }
+    };
+
+    /**
      * INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions granted at
      * install, so on M and later only the two storage entries can make checkPermissions return
      * false.
@@ -106,6 +137,30 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.interestial_add1));
         interstitialAd.setAdListener(new InterstitialAdCallback());
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Hides the four views StartButtonListener shows while the interstitial loads.
+     */
+    private void hideProgressOverlay(){
+        mainProgressLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared end of the start flow: cancels a pending timeout, hides the overlay and starts
+     * nextIntent, unless this tap has already started it.
+     */
+    private void proceedToNextScreen(){
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        hideProgressOverlay();
+        if (nextScreenStarted || nextIntent == null){
+            return;
+        }
+        nextScreenStarted = true;
+        startActivity(nextIntent);
     }
 
     /**
@@ -150,8 +205,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only the interstitial needs a null check, because it exists only after a start tap; the
-        // other three ads are created in onCreate.
+        // A pending timeout must not start nextIntent after this activity is gone.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        // Only the interstitial needs a null check, because it exists only after a start tap and
+        // is cleared again when its load times out; the other three ads are created in onCreate.
         if (interstitialAd != null){
             interstitialAd.destroy();
         }
@@ -172,8 +229,8 @@
         setContentView(R.layout.activity_setjt__chalu);
 
         progressBar = findViewById(R.id.progressBar_setc);
-        // The progress views start hidden; StartButtonListener shows them and both end paths of
-        // InterstitialAdCallback hide them.
+        // The progress views start hidden; StartButtonListener shows them and proceedToNextScreen
+        // hides them, whether reached from InterstitialAdCallback or from the load timeout.
         progressBar.setVisibility(View.INVISIBLE);
 
         startText = findViewById(R.id.tv_start);
@@ -282,26 +339,30 @@
     }
 
     /**
-     * nextIntent is set before loading because both onInterstitialDismissed and onError start it.
-     * Each tap destroys the last InterstitialAd and builds a new one.
+     * nextIntent is set before loading because onInterstitialDismissed, onError and the load
+     * timeout all start it. Each tap destroys the last InterstitialAd, builds a new one and arms a
+     * fresh timeout.
      */
     class StartButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             // The overlay covers the screen until InterstitialAdCallback reports dismissal or an
-            // error.
+            // error, or until INTERSTITIAL_TIMEOUT_MS passes without the ad loading.
             mainProgressLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             nextIntent = new Intent(Setjt_Chalu.this,Setjt_Polisi.class);
+            nextScreenStarted = false;
             loadInterstitialAd();
-        }
-    }
-
-    /**
-     * Both end paths hide the same four overlay views and then start nextIntent, so the next
-     * screen opens whether or not the ad is shown.
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Both end paths go through proceedToNextScreen, so the next screen opens whether or not the
+     * ad is shown, and opens only once even if the load timeout already moved on.
      */
     class InterstitialAdCallback implements InterstitialAdListener{
 
@@ -312,27 +373,29 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            mainProgressLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            startActivity(nextIntent);
+            proceedToNextScreen();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
 
+            // An error arriving after the timeout already moved on is ignored.
+            if (nextScreenStarted){
+                return;
+            }
             // The SDK's error text is shown to the user before moving on.
             Toast.makeText(Setjt_Chalu.this,"Error: " + adError.getErrorMessage(),Toast.LENGTH_LONG).show();
-            mainProgressLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            startActivity(nextIntent);
+            proceedToNextScreen();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A load arriving after the timeout is never shown over the next screen.
+            if (nextScreenStarted || interstitialAd == null){
+                return;
+            }
+            // Once the ad is up, the next screen waits for dismissal instead of the timeout.
+            timeoutHandler.removeCallbacks(interstitialTimeout);
             // Shows the ad the moment it loads, so the user sees it right after tapping start.
             interstitialAd.show();
         }
